The item page in this screen behaves poorly whenever the network or navigation is not perfect. While the page loads, nothing tells the user it is loading. If it fails, the WebView shows its raw error page with no way to retry. After following a link inside the page, both the back button and the back key close the whole screen instead of returning to the previous page. Each resume, including the first one, calls the page's reload() before the page exists.

The screen should show loading progress and offer a retry or a way out when a load fails. Back should step through the page history first, and the page's refresh should only run once the page has actually loaded.

Today onCreate builds the page address, calls loadUrl on it, and only afterwards sets a plain WebViewClient. It then enables JavaScript, registers the JsWebview bridge under "android", and replaces the client with an anonymous one. That client overrides shouldOverrideUrlLoading, which keeps same-host links inside the view and hands other hosts to the system, and shouldInterceptRequest, which only delegates. Nothing observes when a page starts, finishes or fails. The first setWebViewClient call is dead weight, and loading before the settings are in place works only because the load is asynchronous.

The missing load feedback is the most visible gap. The page comes from the server with the token in its query string, and on a slow connection the user sees a blank view with no sign that anything is happening. I want a progress dialog that appears when a page starts and goes away when it finishes. android.app.ProgressDialog fits here because it needs no layout change. The class already builds AlertDialogs in code in showMsg, so a dialog built in code matches the existing style. I make it cancelable, and cancelling it calls stopLoading, so a user on a dead connection is not trapped behind a modal spinner.

Failures are the second gap. With no onReceivedError override, a DNS or connection failure leaves the WebView's built-in error page in place, and the only way out is the back control. I override the four-argument onReceivedError, which the platform calls for main-frame failures. It sets a failure flag, hides the loading dialog and shows an AlertDialog with the fixed title "提示", as showMsg uses. The dialog has a retry button that loads the failing URL again and a return button that finishes the activity. It is not cancelable, because dismissing it by touching outside would leave the user on the raw error page again. If a second error arrives while the dialog is still up, no second dialog is stacked on top.

I retry with failingUrl rather than always reloading the start page. The failing page may be a same-host page the user reached through a link, because shouldOverrideUrlLoading keeps those in the view. Reloading the start page in that case would throw away where the user was. For the very first load, failingUrl is the start address anyway.

The third gap is navigation. shouldOverrideUrlLoading deliberately keeps same-host pages in the WebView, so a history builds up. Yet the back button in onClick calls finish() directly, and the hardware back key falls through to the activity default, which also finishes. I add one helper that goes back in the WebView when canGoBack is true and reports whether it did. The back button and an onKeyDown override for KEYCODE_BACK both use it and only fall back to finish() or the superclass when there is no history left. Calling super.onKeyDown keeps whatever BaseActivity probably does with keys for every other case.

The fourth point concerns onResume. It currently calls loadUrl("javascript:reload()") on every resume. The first resume comes straight after onCreate, while the initial page is still loading, so that call runs against a document that has no reload() yet and probably just logs a JavaScript error. It also fires when the last load failed and the view holds an error page. I track a pageLoaded flag. onPageStarted clears it along with the failure flag. onPageFinished sets it only when no error was reported for that load. onReceivedError clears it. onResume calls reload() only when the flag is set, so the refresh after the payment screen closes, which is the case the comment names, still happens as before. Since javascript: URLs do not start a page load, the reload call does not disturb the flag.

I considered calling reload() from onPageFinished instead of guarding onResume, but the page's own load already brings fresh content. Calling reload() again there would double every request. I also considered a WebChromeClient with onProgressChanged feeding a percentage into the dialog, but that adds a second client for little gain over a simple "loading" message.

While touching the lifecycle, I also forward onPause and onResume to the WebView so its timers and scripts pause while the screen is in the background. I add onDestroy, which dismisses both dialogs, stops loading, detaches the WebView from its parent and destroys it. Without that, a load finishing after the activity is gone would try to dismiss a dialog belonging to a dead window, and the WebView would keep running its scripts. The dialog helpers also check isFinishing before showing anything, for the same reason.

The start address moves from a local final string into a field so the initial load can go through a small loadPage method that resets both flags. The comment above it about how the address is built stays true, since the expression is unchanged. The bridge still receives the same activity, id, token and amount. shouldOverrideUrlLoading and the host check are untouched, and requestPayment, onActivityResult and showMsg do not change. JsWebview's call into requestPayment therefore behaves exactly as it does now. The adapter that starts this activity passes the same extra as before.

One ordering detail matters. onReceivedError normally arrives after onPageStarted and before onPageFinished for the same load. The failure flag set there therefore survives into onPageFinished, which then leaves pageLoaded false. A retry triggers a fresh onPageStarted that clears the failure flag, so a successful retry ends with pageLoaded true. Cancelling the progress dialog stops loading, and the finish callback that follows may mark a partly loaded page as loaded. That is acceptable, because reload() is the page's own function and either exists on it or fails quietly, as it does today.

Two examples show the difference. First, the user opens the screen for id 7 with no network. Today the built-in error page appears, javascript:reload() is sent once on resume against nothing, and the only way out is back. Afterwards, the loading dialog appears, is replaced by the "提示" dialog on the error, and pressing retry loads the address ending in 7?token=t again. pageLoaded stays false, so resuming sends no reload().

Second, the page loads and the user follows a same-host link to a detail page. Today the back button finishes the activity. Afterwards, the first back press returns to the item page and a second press finishes. Returning from the payment screen still calls reload() on whichever page is showing, because that page has finished loading.

A test should cover several cases. With a failing load, resume must not evaluate reload() and the retry must load the failing URL. With a successful load, resume must evaluate reload() exactly once. With a history of two same-host pages, the back button and the back key must both call goBack before finish. After the activity is destroyed, a late finish callback must not throw.

The class header comment describes every resume as calling reload(), which will no longer be true. I update it to say the refresh waits for a finished load and to mention the loading dialog, the retry and the history-aware back. The comment in onResume gets the same correction.

@@ -3,18 +3,25 @@
  * token in the query string, and exposes a JsWebview bridge to that page under the name "android".
  * requestPayment fetches a charge from a given URL and starts the payment activity with it.
  * onActivityResult turns the payment outcome into a message dialog through showMsg. Each resume
- * calls the page's reload() function so the page can refresh, for example after a payment returns.
+ * after the page has finished loading calls the page's reload() function so the page can refresh,
+ * for example after a payment returns. Loading shows a progress dialog, a failed load offers a
+ * retry, and the back button and back key step back through the page history before closing.
  */
 package com.dranenia.hh.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +55,14 @@
     private Button yingbibao_back_layout;
     private Button yingbibao_share_button;
     private static final int REQUEST_CODE_PAYMENT = 1;
+    /** Address of the item page, built once in onCreate. */
+    private String pageUrl;
+    /** True once the current page has finished loading without an error. */
+    private boolean pageLoaded = false;
+    /** True when an error was reported for the load in progress. */
+    private boolean loadFailed = false;
+    private ProgressDialog loadingDialog;
+    private AlertDialog errorDialog;
     
     @Override
     @SuppressLint("JavascriptInterface")
@@ -59,14 +74,12 @@
     	token= MyPreference.getInstance(this).getToken();
     	// The page address joins the API base, the zhouzhoufeng path, the id and a token query.
     	// For id 7 and token t, it ends in 7?token=t.
-    	final String url = StringURL.URL + StringURL.zhouzhoufeng +id+"?token="+token;
+    	pageUrl = StringURL.URL + StringURL.zhouzhoufeng +id+"?token="+token;
     	yingbibao_back_layout = (Button) findViewById(R.id.yingbibao_back_layout);
         yingbibao_back_layout.setOnClickListener(this);
         yingbibao_share_button = (Button) findViewById(R.id.yingbibao_share_button);
         yingbibao_share_button.setOnClickListener(this);
     	yingbibao_webview = (WebView) findViewById(R.id.yingbibao_webview);
-    	yingbibao_webview.loadUrl(url);
-    	yingbibao_webview.setWebViewClient(new WebViewClient()); 
     	yingbibao_webview.getSettings().setJavaScriptEnabled(true);
     	yingbibao_webview.requestFocus();
     	yingbibao_webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY); 
@@ -89,19 +102,99 @@
             }
             
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            	super.onPageStarted(view, url, favicon);
+            	pageLoaded = false;
+            	loadFailed = false;
+            	showLoading();
+            }
+            
+            @Override
+            public void onPageFinished(WebView view, String url) {
+            	super.onPageFinished(view, url);
+            	hideLoading();
+            	// 出错的加载也会回调 onPageFinished：只有没有报错时才算加载完成
+            	if (!loadFailed) {
+            		pageLoaded = true;
+            	}
+            }
+            
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            	super.onReceivedError(view, errorCode, description, failingUrl);
+            	loadFailed = true;
+            	pageLoaded = false;
+            	hideLoading();
+            	showLoadError(failingUrl);
+            }
+            
+            @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             	 return super.shouldInterceptRequest(view, url);
             }
         });     
+        loadPage();
     }
     
     @Override
     protected void onResume()
     {
     	super.onResume();
+       yingbibao_webview.onResume();
        // Runs the page's reload() function each time the screen returns to the front, including
-       // after the payment screen closes.
-       yingbibao_webview.loadUrl("javascript:reload()");
+       // after the payment screen closes, but only once the page has finished loading: before that
+       // the function does not exist yet, and a failed load leaves nothing to refresh.
+       if (pageLoaded) {
+           yingbibao_webview.loadUrl("javascript:reload()");
+       }
+    }
+    
+    @Override
+    protected void onPause()
+    {
+    	yingbibao_webview.onPause();
+    	super.onPause();
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	hideLoading();
+    	if (errorDialog != null && errorDialog.isShowing()) {
+    		errorDialog.dismiss();
+    	}
+    	yingbibao_webview.stopLoading();
+    	if (yingbibao_webview.getParent() instanceof ViewGroup) {
+    		((ViewGroup) yingbibao_webview.getParent()).removeView(yingbibao_webview);
+    	}
+    	yingbibao_webview.destroy();
+    	super.onDestroy();
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// 返回键先在页面历史中后退，没有历史时才关闭本界面
+    	if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    private void loadPage() {
+    	pageLoaded = false;
+    	loadFailed = false;
+    	yingbibao_webview.loadUrl(pageUrl);
+    }
+    
+    /**
+     * Steps back one page in the WebView history. Returns false when there is no page to go back to.
+     */
+    private boolean goBackInPage() {
+    	if (yingbibao_webview.canGoBack()) {
+    		yingbibao_webview.goBack();
+    		return true;
+    	}
+    	return false;
     }
     
     /**
@@ -195,11 +288,70 @@
 		builder.create().show();
 	}
 
+	// 页面加载中的提示，取消时停止加载
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("加载中...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					yingbibao_webview.stopLoading();
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	// 页面加载失败：可以重新加载失败的页面，或者关闭本界面
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("页面加载失败，请检查网络后重试");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (failingUrl == null || failingUrl.length() == 0) {
+					loadPage();
+				} else {
+					yingbibao_webview.loadUrl(failingUrl);
+				}
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.yingbibao_back_layout:
-			finish();
+			// The back button steps back through the page history before closing the screen.
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		case R.id.yingbibao_share_button:
 			// The share button opens ShareWenXinActivity without extras.
